In the article detail pager adapter, what makes up a page is spread over several places. The titles sit in one array, the matching fragments are chosen by position in getItem, and each branch there repeats the same setup of the "id" argument. Only comments keep the two orders in step, so adding or reordering a page can silently pair a title with the wrong content. We want each page described once, with its title and content together, and no repeated setup. Titles, page order, the article id argument and what getFragment returns must stay as they are.

The adapter has two pages, and the knowledge about them lives in two separate structures. The titles array holds the texts and also decides the page count, because getCount returns titles.size. The fragments are chosen in getItem by comparing position with 0 and then with 1. Nothing in the code ties these together; the link is stated only in comments, one in the file header and one above titles.

This is fragile in two ways. If someone swaps the two titles but not the branches, the content page gets the recommendations title, and the compiler has nothing to object to. If someone adds a third title and forgets getItem, getCount reports 3 while getItem(2) falls through both conditions and returns null. The pager would then probably fail at runtime, some distance from the actual mistake.

The branches in getItem are also near copies. Both create a Bundle, put mArticleId under "id", assign the arguments and call putFragment with the same position. The only real difference is the fragment class. A second argument for both pages would have to be written twice today, and it would be easy to miss one of them.

My approach is a small private class, Page, that holds a title and a function that builds the fragment, plus a pages array whose index is the pager position. getItem then looks up the page, builds its fragment and does the argument setup once. getCount and getPageTitle read from the same array, so a title cannot exist without a fragment next to it. The functions matter here: the pager needs a new fragment on each getItem call, so I must not store ready-made instances in pages.

A smaller alternative is to keep titles and the two branches and move only the Bundle code into a helper. That removes the repeated lines, but it leaves the worse problem, two orderings that must agree by convention. Replacing the if chain with a when has the same limit. Since the page description is what is duplicated, I prefer to fix that, and the repeated argument code disappears along with it.

Once the number of pages is known from pages, the growing list behind getFragment is no longer needed. Today mFragments starts empty, and putFragment pads it with nulls until the requested index exists. An array made with arrayOfNulls and sized to pages.size has a slot for every page from the start, so the padding loop and putFragment can go, and getItem can assign mFragments[position] directly. The clear call in the two-argument constructor goes as well: it runs right after this(fm), when the list has only just been created, so it has nothing to empty. With the list gone, the ArrayList import has no use. One ordering detail matters: property initializers run in the order they are declared, so pages has to come before mFragments, which reads its size.

Take an adapter built with article id 42 and a first call of getItem(1). Under the present code the else-if branch builds an ArticleDetailRecommendFragment with "id" set to 42, and putFragment adds two nulls to the empty list and then fills index 1. With the new code, pages yields its second entry, the same kind of fragment is built with the same argument, and it lands in index 1 of a two-element array. In both cases getFragment(0) gives null until position 0 is built. If getItem(1) is called again, the newer fragment replaces the stored one, as it does now, and I keep the comment that says so.

Positions outside the two pages need some care. getItem(2) matches neither branch today, so it returns null and stores nothing. Indexing pages directly would throw there, which is why I use getOrNull with an early return null; that also covers a position of -1, which gives null today too. getFragment(2) stays null, because its condition mFragments.size > position compares 2 with 2 and is false. getPageTitle(2) still fails with an index error, since it still indexes an array of two elements. The visible behaviour therefore does not move at the edges either.

For callers, the public surface keeps its shape: both constructors, getItem, getFragment, getCount and getPageTitle have the same signatures. The article detail activity creates the adapter with an article id and later asks for getFragment(0) and getFragment(1), casting the latter to ArticleDetailRecommendFragment, so the order of the two entries has to remain content first and recommendations second. Three comments stop being true and need new wording: the header, which tells the reader to add a branch in getItem, the one about title order, and the one on getFragment, which speaks of padded gaps.

A test should pin the pairing first: for positions 0 and 1, the fragment class, the "id" argument and the page title, together with a count of 2. It should then build only position 1 and check that getFragment(0) is null while getFragment(1) is the very instance that getItem returned. A second getItem(1) should give a different instance, and getFragment(1) should follow it. Finally, getItem(2) and getFragment(2) should both be null. Because the titles come from the application context, such a test probably has to run where Android resources are available.

@@ -2,8 +2,8 @@
  * Provides the two pages of the article detail pager: position 0 is an ArticleDetailFragment and
  * position 1 an ArticleDetailRecommendFragment, and both get the article id under the "id"
  * argument key. Each getItem call builds a new fragment and stores it in mFragments, and
- * getFragment later reads that instance back by position. The page count and the page titles both
- * come from titles, so a new page needs a title there and a matching branch in getItem.
+ * getFragment later reads that instance back by position. The page count, the page titles and the
+ * fragments all come from pages, so a new page needs only an entry there.
  */
 package com.dorrorel.comp.articles.detail.adapter
 
@@ -18,16 +18,22 @@
 import com.dorrorel.configuration.sGetApplicationContext
 import com.dorrorel.lib.widgets.view.vp.NavAdapter
 
-import java.util.ArrayList
-
 class ArticleDetailNavAdapter : NavAdapter {
 
-    private val mFragments: MutableList<Fragment?> = ArrayList()
     /**
-     * The title order must match the positions in getItem: the first title is the content page and
-     * the second is the recommendations page.
+     * One page of the pager: its title and the function that builds its fragment.
      */
-    private val titles = arrayOf(sGetApplicationContext().getString(R.string.article_text_content), sGetApplicationContext().getString(R.string.article_text_recommend_series))
+    private class Page(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The index of an entry is its pager position: the content page comes first and the
+     * recommendations page second.
+     */
+    private val pages = arrayOf(
+            Page(sGetApplicationContext().getString(R.string.article_text_content)) { ArticleDetailFragment() },
+            Page(sGetApplicationContext().getString(R.string.article_text_recommend_series)) { ArticleDetailRecommendFragment() }
+    )
+    private val mFragments = arrayOfNulls<Fragment>(pages.size)
     /**
      * Stays 0 unless the two-argument constructor is used, so pages built through the one-argument
      * constructor receive id 0.
@@ -38,32 +44,22 @@
 
     constructor(fm: FragmentManager, articleId: Long) : this(fm) {
         mArticleId = articleId
-        mFragments.clear()
     }
 
     override fun getItem(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        if (0 == position) {
-            fragment = ArticleDetailFragment()
-            val args = Bundle()
-            args.putLong("id", mArticleId)
-            fragment!!.arguments = args
-            // The list is padded with nulls, so each page is recorded at its own index in any
-            // order.
-            putFragment(position, fragment)
-        } else if (1 == position) {
-            fragment = ArticleDetailRecommendFragment()
-            val args = Bundle()
-            args.putLong("id", mArticleId)
-            fragment!!.arguments = args
-            putFragment(position, fragment)
-        }
+        val page = pages.getOrNull(position) ?: return null
+        val fragment = page.newFragment()
+        val args = Bundle()
+        args.putLong("id", mArticleId)
+        fragment.arguments = args
+        // A repeated getItem for the same position replaces the stored instance with the newer
+        // fragment.
+        mFragments[position] = fragment
         return fragment
     }
 
     /**
-     * Returns null for a position that was never built, and also for a padded gap that is still
-     * null.
+     * Returns null for a page that was never built, and also for a position past the last page.
      */
     fun getFragment(position: Int): Fragment? {
         return if (mFragments.size > position) {
@@ -73,22 +69,11 @@
         }
     }
 
-    private fun putFragment(position: Int, fragment: Fragment) {
-        // Example: asking for position 1 on an empty list adds two nulls and then fills index 1,
-        // so index 0 stays null until position 0 is built.
-        while (mFragments.size <= position) {
-            mFragments.add(null)
-        }
-        // A repeated getItem for the same position replaces the stored instance with the newer
-        // fragment.
-        mFragments[position] = fragment
-    }
-
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return pages[position].title
     }
 }
